Building a log entry id from a map of key values only works when SEQNO already holds a BigInteger. Key maps often come from other layers where the sequence arrives as a Long, an Integer or a decimal string. Today any such value fails with a bare ClassCastException that does not say which key was at fault.

The map constructor should accept any whole-number SEQNO and normalise it to BigInteger. That covers other integral types, whole-valued decimals and trimmed numeric strings. Fractional, unparseable or unsupported values should fail with an IllegalArgumentException that names SEQNO. A missing SEQNO keeps behaving as today.

After its super(valuePairs) call, the map constructor of OutboundMarketMessageLog_Id does two things with the incoming map. It copies MKTMSG_ID into a fresh sub-map and hands that to the OutboundMarketMessage_Id map constructor. It then casts valuePairs.get("SEQNO") straight to BigInteger and stores it through setSequence. The comment above those lines admits the weakness: SEQNO must be a BigInteger or the cast throws ClassCastException. Nothing in between inspects or converts the value.

The root cause is that the map is typed Map<String, Object>. The constructor is the one entry point where the sequence arrives untyped. The two other public constructors take a BigInteger parameter, so the compiler already guards them. Only the map path trusts its caller blindly. Inside the program the map path is fed from OutboundMarketMessageLogParameter_Id, which builds a sub-map for its parent id. That map is presumably taken from toMap and so carries a BigInteger, which is why nothing breaks today. Any other producer of key maps is a different story. A generic persistence layer, a row read through JDBC as Long, or a value bound from text would probably hand over a Long, an Integer or a String, and each of those dies in the cast.

What I want is a lenient but exact conversion, done once, at the point where the untyped value enters. I will add a private static helper, toSequence(Object), next to setSequence. The constructor will call it in place of the cast. I considered widening setSequence itself to take Object, but that setter is private and typed for a reason. The object constructors should keep their compile-time BigInteger contract, and only the map path needs the leniency. I also considered pushing the conversion up into EntityCompositeId. That class is shared by every composite id and its behaviour would still have to be checked, so a change there reaches far beyond this file's own key. The helper stays local and keyed to SEQNO by name.

The helper handles the cases in a fixed order. A null stays null, because today a missing SEQNO casts to null and leaves _sequence null. I do not want to turn that into a new failure. Whether null is acceptable further on is the business of getAllowedNullProperties and whatever the base class does with it. A BigInteger is returned as it is, so the existing producers see exactly the same object they passed. Long, Integer, Short and Byte are widened through BigInteger.valueOf on their long value, which is lossless for all four.

Decimals need more care, because a sequence is a whole number and silently truncating 2.5 to 2 would point at the wrong log row. A BigDecimal goes through toBigIntegerExact. That accepts 3.00 as 3 and rejects 3.5 with an ArithmeticException. I catch that exception and rethrow it as an IllegalArgumentException that names SEQNO and shows the original value. Any other Number, such as Double, Float or one of the atomic types, is first turned into a BigDecimal from its toString and then passes the same exactness check. A small second helper, toWholeSequence, holds that shared check so that the message text lives in one place.

Strings are trimmed and parsed with the BigInteger string constructor, so " 42 " gives 42 and "4x" fails. Parsing as BigInteger rather than BigDecimal is deliberate. A string sequence is probably hand-written or bound from a form, and a value like "4.0" there is more likely a mistake than an intended whole number. The NumberFormatException from a bad string is wrapped in an IllegalArgumentException that quotes the value. Anything else, a Date for example, gets an IllegalArgumentException naming its runtime class. I leave out the value itself in that case, since its toString could be anything.

Take a map with MKTMSG_ID set to some message key and SEQNO set to Long 7. Under the present lines the constructor throws ClassCastException, because java.lang.Long cannot be cast to java.math.BigInteger. Under the new lines getSequence returns BigInteger 7. The id then behaves exactly as if it had been built from OutboundMarketMessage_Id and BigInteger.valueOf(7).

A second example is SEQNO given as Double 2.5. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException reading "SEQNO is not a whole number: 2.5". The message says which key and which value were wrong, instead of a type mismatch with no key in sight. A Double 3.0 passes: its toString is "3.0", toBigIntegerExact gives 3, and the id holds BigInteger 3.

A few edge cases need thought. Double NaN and the infinities have toString values that BigDecimal cannot parse, so they raise NumberFormatException at the BigDecimal step. I catch that separately and report SEQNO as not a finite number. Large doubles print in exponent form, such as 1.0E20. The BigDecimal string constructor accepts exponents, so they convert exactly as long as they hold whole values. An empty or blank string trims to nothing, BigInteger refuses it, and the caller gets the quoted-value message. Negative numbers are not rejected. The current code does not reject them either, and this change is about type leniency, not range rules.

The change in exception type needs stating plainly. A caller that passes a non-BigInteger SEQNO and relies on catching ClassCastException will now see either success or IllegalArgumentException. That is the intended difference. Every caller that passes a BigInteger, or no SEQNO at all, gets precisely what it gets today, the same instance included. The MKTMSG_ID handling is untouched, so a malformed message key still fails, or not, exactly as the OutboundMarketMessage_Id map constructor decides. The call to super(valuePairs) still receives the original map unchanged. Whatever the base class does with it, probably recording the raw values, is not affected.

toMap keeps building its LinkedHashMap with MKTMSG_ID first and SEQNO second. Because the stored sequence is now always a BigInteger, a map round-trips into a normalised form. An id built from SEQNO Long 3 yields SEQNO BigInteger 3 from toMap. That is arguably the point, since equality and key comparison further on probably compare BigInteger to BigInteger. The stored format and the column names MKTMSG_ID and SEQNO do not change.

Besides the constructor and the new helpers, the comment inside the constructor becomes false and has to be rewritten to describe the accepted types. The file header comment should also mention that SEQNO may be given as any whole number or numeric string. The new helper needs java.math.BigDecimal, which is not imported yet, so that import is one more edit. No public signature changes and no name that other files use is touched.

A test should cover several things. A BigInteger SEQNO comes back as the identical instance. Long, Integer, Short and Byte values come back as equal BigIntegers. A BigDecimal of 5.00 and a Double of 5.0 both give 5, while 5.5 in either form throws IllegalArgumentException. A padded string " 12 " gives 12, and "12a", "" and "1.0" each throw. A null or absent SEQNO leaves getSequence null as before. An unsupported type such as a Date throws IllegalArgumentException whose message carries the class name. Finally, toMap on an id built from a Long SEQNO yields a BigInteger under the SEQNO key, still in second position.

@@ -2,13 +2,15 @@
  * Identifies one log entry by the pair of its outbound market message id and a BigInteger
  * sequence, which map to the column keys MKTMSG_ID and SEQNO. An instance can be built from the
  * message entity, from the message id, or from a map of key values, and toMap turns it back into
- * an ordered map with the same two keys. The message entity is cached in a transient field and
+ * an ordered map with the same two keys. In a map, SEQNO may be given as any whole number or as a
+ * numeric string; it is always stored as a BigInteger. The message entity is cached in a transient field and
  * loaded from the id on first use by getMarketMessage.
  */
 package com.norritec.base.domain.market.outboundMarketMessage;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,11 +66,12 @@
      public OutboundMarketMessageLog_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Only MKTMSG_ID goes into the sub-map, because the message id is built from its own
-        // single key; SEQNO must be a BigInteger or the cast below throws ClassCastException.
+        // single key; SEQNO may be a BigInteger, another whole number or a numeric string, and is
+        // normalised to BigInteger. Fractional or unparseable values throw IllegalArgumentException.
         Map subMap = new HashMap();
         subMap.put("MKTMSG_ID", valuePairs.get("MKTMSG_ID"));
         setMarketMessageId(new OutboundMarketMessage_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQNO"));
+        setSequence(toSequence(valuePairs.get("SEQNO")));
      }
   
      private OutboundMarketMessageLog_Id() {
@@ -126,6 +129,58 @@
         this._sequence = value;
      }
 
+     /**
+      * Converts a SEQNO value from a key map into the BigInteger sequence. A BigInteger is used as
+      * it is; Long, Integer, Short and Byte are widened; a BigDecimal, or any other Number, is
+      * accepted only when it holds a whole value; a String is trimmed and parsed as a decimal
+      * integer. A null value stays null.
+      *
+      * @throws IllegalArgumentException if the value has a fractional part, cannot be parsed or is
+      *            of an unsupported type.
+      */
+     private static BigInteger toSequence(Object value) {
+        if (value == null) {
+           return null;
+        }
+        if (value instanceof BigInteger) {
+           return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+              || value instanceof Byte) {
+           return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+           return toWholeSequence((BigDecimal) value, value);
+        }
+        if (value instanceof Number) {
+           BigDecimal decimal;
+           try {
+              decimal = new BigDecimal(value.toString());
+           } catch (NumberFormatException e) {
+              throw new IllegalArgumentException("SEQNO is not a finite number: " + value, e);
+           }
+           return toWholeSequence(decimal, value);
+        }
+        if (value instanceof String) {
+           String text = ((String) value).trim();
+           try {
+              return new BigInteger(text);
+           } catch (NumberFormatException e) {
+              throw new IllegalArgumentException("SEQNO is not an integer: \"" + value + "\"", e);
+           }
+        }
+        throw new IllegalArgumentException("SEQNO has unsupported type "
+              + value.getClass().getName());
+     }
+
+     private static BigInteger toWholeSequence(BigDecimal decimal, Object original) {
+        try {
+           return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+           throw new IllegalArgumentException("SEQNO is not a whole number: " + original, e);
+        }
+     }
+
      public String getEntityName() {
         return "outboundMarketMessageLog";
      }
